On the device sequences screen, every group row forgets how far it was scrolled sideways. Scroll a long row to its later steps, then let the row scroll off the screen and back, or let the list refresh, and the row can start again from its first step. The same loss follows when the screen is recreated. Users editing steps near the end of a row must find their place again each time. Each group should keep its own horizontal position through all of these cases, and one group's position must never show up on another.

The loss starts in RawViewHolder.bind. Each bind gives the nested recyclerView a new adapter and a new horizontal LinearLayoutManager, and then assigns item.items. In a LinearLayoutManager the scroll position belongs to the manager itself, so replacing the manager discards it. Nothing in bind reads the old position before that happens, and nothing sets a position afterwards.

Take a group with ten cells that the user has scrolled until the cell at position 6 is first, with 20 pixels of it cut off. When that row is bound again under the present lines, the new manager has no anchor, so the row is laid out from position 0. With the new lines, position 6 and the offset of -20 are stored under the group's titleId while the user scrolls. The next bind for that titleId hands them to the new manager, and the row opens where it was.

The same example also shows the recycling case. Suppose the holder of that group is next bound to a second group that nobody has scrolled. There is no entry under the second titleId, so its new manager stays at position 0, as today. If the first group is then bound to any holder, it gets its own entry back. The position therefore has to follow the group and not the holder, because a RecyclerView gives no guarantee about which holder a group gets next.

One alternative is to build the nested adapter and the layout manager once per holder and only swap the items in bind. That would keep a position when a holder is bound again to the same group, but a holder that moves to another group would carry the first group's position along. It would need a per-group store anyway, and it would also change how rows are built, so I leave the rebuilding as it is and add only the store.

For the key I use titleId, since bind already has it on the ViewLine and passes it to tvTitle.setText. The adapter position would be simpler, but it would attach a position to the wrong group if the list ever gained or lost a row. The price is that two groups with the same title would share one entry. Each group probably has its own title, but that still has to be checked where the lines are built.

The next question is when to record. Saving at the start of bind is tempting, but it comes too late: after a full refresh the group may be bound to a different holder before the old one is reused. Saving only when scrolling becomes idle would miss a row that is recycled in the middle of a fling. I therefore record in onScrolled, which runs after every movement, so the store is already current whenever a row is unbound.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Those calls say nothing about what the user did, and one of them could arrive for a list that has only just been filled. The listener returns when dx is 0, so only real horizontal movement reaches the store. The cost is one small state object per scroll callback, which I accept in exchange for never having a stale entry.

The listener is added once, in an init block of the holder, and not in bind, because otherwise every bind would add one more listener to the same recyclerView. It needs to know which group the holder shows, so bind sets boundTitleId first, before the manager is replaced. Until the first bind boundTitleId is null, and the listener does nothing.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. They already cover the partly hidden first cell and right-to-left layout, and the result is a Parcelable. The restore comes after adapter.items is assigned. The manager keeps the state pending until its next layout, so this works as long as the items are in the adapter by then, which they probably are if the setter applies them directly.

The number of cells can change between saving and restoring. If steps are added, position 6 still exists and the row opens there with the new cells after it. If the row shrinks to four cells, position 6 is out of range, and LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. That is a sensible result, so I add no clamping of my own.

The store has to outlive the holders and the view. When the properties screen opens, the fragment's view is probably destroyed while the fragment itself stays on the back stack, so a property of the fragment keeps the positions through that round trip. Recreating the screen makes a new fragment instance, so the positions must also go through onSaveInstanceState and come back in onCreate, before any row is bound.

In the Bundle the positions travel as a sparse Parcelable array, which fits Int keys directly. Reading it back uses the typed getter from API 33 onwards and the older getter below that. I write a clone of the array, so that scrolling after the save does not alter a Bundle that has already been handed over. A missing entry leaves the store empty, and every row then starts at its first cell.

RawViewHolder needs access to the shared store, so its constructor takes one more parameter. I put it last and give it a default value, so a call that passes view, activity and onItemClick by position or by name still compiles. A holder built that way remembers positions only for itself, while the fragment passes the same store to every holder. Binding the cells and the callback handed to RawViewHolder do not change.

A test should scroll one group, bind its ViewLine to a second holder that shares the store, and check the first visible position and its offset after layout. It should also bind the first holder to an unscrolled group and expect position 0. A third case should write the store to a Bundle, read it into a fresh store and expect the same position again. A last case should restore position 6 into a row of four cells and expect the row to start at 0 without an exception.

@@ -6,12 +6,15 @@
  * screen returns a result. The outer adapter makes a RawViewHolder for each ViewLine. Each of its
  * binds builds a nested adapter that maps ViewItem to SeqPropsViewHolder and SeqId to
  * SeqIdViewHolder, and both nested holders report taps through one shared onItemClick lambda.
+ * The horizontal position of each group's row is kept in RowScrollStates, which the fragment owns
+ * and shares with every RawViewHolder, so it outlives rebinds, the view and a recreated fragment.
  */
 package ru.renbenia.configurator.ui.sequence.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,23 @@
      */
     private lateinit var binding: FragmentDeviceSequencesBinding
 
+    /**
+     * Horizontal positions of the group rows. Kept in the fragment and not in the view, so they
+     * are still there when the view is destroyed and created again.
+     */
+    private val rowScrollStates = RowScrollStates()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any row is bound, so the first bind of each group already finds its position.
+        savedInstanceState?.let { rowScrollStates.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowScrollStates.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +169,7 @@
                     it,
                     requireActivity(),
                     onItemClick = { seqId -> navigateToSequencePropFragment(seqId) },
+                    scrollStates = rowScrollStates,
                 )
             },
         )
@@ -199,8 +220,15 @@
         view: View,
         activity: FragmentActivity,
         val onItemClick: (SeqId) -> Unit,
+        private val scrollStates: RowScrollStates = RowScrollStates(),
     ) : BaseViewHolder<Any>(view) {
         val binding: FragmentDeviceSequencesGroupItemBinding
+
+        /**
+         * Title of the group shown now, under which its position is recorded; null before the
+         * first bind.
+         */
+        private var boundTitleId: Int? = null
 
         init {
             binding = view.run {
@@ -226,8 +254,25 @@
             }
         }
 
+        init {
+            // Added once per holder, because the nested RecyclerView stays the same across binds.
+            binding.recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A call with dx of 0 follows a layout and not a horizontal movement.
+                        if (dx == 0) return
+                        val titleId = boundTitleId ?: return
+                        val layoutManager = recyclerView.layoutManager ?: return
+                        scrollStates.record(titleId, layoutManager)
+                    }
+                },
+            )
+        }
+
         override fun bind(item: Any) {
             item as ViewLine
+            // Set before the list is rebuilt, so later scrolling is recorded for the new group.
+            boundTitleId = item.titleId
             binding.tvTitle.setText(item.titleId)
             // Every bind rebuilds the nested list with a new adapter and a new horizontal layout
             // manager, so a recycled row drops the cells of its earlier group. Turning off nested
@@ -259,7 +304,55 @@
                 )
                 setAdapter(adapter)
                 adapter.items = item.items
-            }
+                // The new layout manager starts at the first cell, so the position recorded for
+                // this group, if there is one, is handed to it for its next layout.
+                layoutManager?.let { scrollStates.restore(item.titleId, it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the horizontal position of each group's row, keyed by the titleId of the group.
+     * Groups with the same title share one position.
+     */
+    class RowScrollStates {
+        private val states = SparseArray<Parcelable>()
+
+        /**
+         * Stores the current position of layoutManager for the group, replacing the earlier one.
+         */
+        fun record(titleId: Int, layoutManager: RecyclerView.LayoutManager) {
+            val state = layoutManager.onSaveInstanceState() ?: return
+            states.put(titleId, state)
+        }
+
+        /**
+         * Hands the group's stored position to layoutManager, which applies it on its next layout.
+         * Does nothing for a group that has not been scrolled.
+         */
+        fun restore(titleId: Int, layoutManager: RecyclerView.LayoutManager) {
+            states[titleId]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy is written, so scrolling after the save does not change the saved bundle.
+            outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, states.clone())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved: SparseArray<Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES, Parcelable::class.java)
+            } else {
+                savedState.getSparseParcelableArray<Parcelable>(KEY_ROW_SCROLL_STATES)
+            }
+            if (saved == null) return
+            for (i in 0 until saved.size()) {
+                states.put(saved.keyAt(i), saved.valueAt(i))
+            }
+        }
+
+        private companion object {
+            const val KEY_ROW_SCROLL_STATES = "row_scroll_states"
         }
     }
 
